The homework details screen gets out of step after a refresh. After an emission with no rows, the header and pager are hidden. A later emission that does have rows fills them but never shows them again. While hidden, the pending and submitted rows from before stay in the lists and in the pager's adapter.

A refresh with rows also builds a new pager adapter, which puts the pager back on its first page even if the user was on the other tab.

Every emission should leave the screen matching that emission, with the user on the tab they had open.

When the observer gets a SUCCESS with a null or empty collection, it sets `clHeader` and `viewPager` to `View.GONE`, calls `showMessage("Data not Available")` and returns. The comment above that branch already admits that the return comes before the lists are cleared, so the lists and adapter from an earlier emission stay in place.

Nothing in the rows path ever sets those two views back to visible. Take an emission with rows, then an empty one, then one with rows again. The third emission refills `pendingList` and `submittedList`, writes the header texts and attaches a new `HomeworkPagerAdapter`, all into views that are still `GONE`. The screen stays blank apart from the old message, although the data is there.

The second problem comes from how the pager is rebuilt. Each emission with rows makes a new adapter and calls `viewPager.setAdapter`. ViewPager2 resets its current item to 0 when it gets a new adapter, and as far as I know it does not report that reset as a page selection. So the `PageChangeListener` probably never runs and the TabLayout keeps whatever tab was selected. Say the user is on the second tab (index 1) and the data refreshes. Today the pager jumps to page 0 and shows the pending rows, while the tab strip most likely still marks the second tab. The user sees one list under the other list's label.

I want one rule behind both fixes: after any SUCCESS emission, the screen shows what that emission holds, and the tabs and pager agree. For empty data, the header and pager are hidden and both lists are emptied. The pager also stops holding the adapter built over the old rows. For data with rows, the header and pager become visible again. The pager returns to the page the user was on and the matching tab is selected.

To do this I move the empty-state work and the visibility into small private helpers, and add one helper that puts the page back after the new adapter is attached. The binding is now fetched once, before the empty check, instead of twice in the empty branch and once after it through the static accessor. Both branches use the same object, and a visibility helper that takes a flag keeps the hide and show paths from drifting apart.

One option is to show the views again at the very end of the rows path. I want them visible before the header texts and the adapter are set, so the pager is laid out with the new adapter and not revealed afterwards. I call the visibility helper right after the empty check.

For the empty case I take the adapter off the pager with `setAdapter(null)` and then clear the two lists. The adapter holds the fragment's own list instances, not copies, so detaching first means no pager is attached to an adapter whose lists are being emptied. I leave the `fragmentAdapter` field alone instead of nulling it. It looks like a lateinit property, given the uninitialized-property check further down, so putting it back to null could make other code in the fragment throw. The next emission with rows replaces it anyway. I do not reset the count texts, because the header is hidden; the next emission with rows writes all three counts again.

For the page, I read `getCurrentItem()` from the pager before the new adapter is made and keep it as `previousPage`. After the adapter is set and the tab listener and page callback are registered, a helper checks the number against the new adapter's `getItemCount()` and falls back to 0 if it is out of range. It then calls `setCurrentItem(target, false)` if the pager is not already there, so the move is not animated. Last, it selects the tab at that index if it exists and is not already selected. The page callback probably selects the tab when the page changes, and the tab listener probably moves the pager. Neither is certain, so I set both sides directly and guard against a missing tab. I restore the page only after the listeners are registered, so any listener that reacts to the change sees the new state. Restoring the page itself would be simpler, but then the selected tab would depend only on what `PageChangeListener` does.

I could have asked the TabLayout for its selected position instead of asking the pager. The pager is what the user actually sees, though. Under the present lines the tab can already be out of step after one refresh, so the pager is the better source of truth.

Edge cases. On the first emission the pager has no adapter yet, `getCurrentItem()` is 0, and the target is page 0 with tab 0. After an empty emission, `setAdapter(null)` also resets the current item to 0. So the next emission with rows starts on the first tab, and the tab at index 0 is selected explicitly, which keeps the two in step. If the adapter ever offers fewer pages than before, the range check falls back to 0 and avoids an out-of-range item. ERROR and other statuses behave as before: ERROR still calls `showMessage` with the exception message or "null", touches neither views nor lists, and any other status is ignored.

Callers keep the same constructor. The fragment creates the observer with itself, the type and the id, and that call is unchanged. What the fragment will notice: `pendingList` and `submittedList` are emptied on an empty emission, the pager has no adapter while the screen shows "Data not Available", and the header and pager become visible again on the next emission with rows. The order of header binding, list refilling, the `tvPend` count and adapter creation in the rows path does not change.

Some comments become false and need mending. The class comment gains the empty-state clearing, the return to visible and the kept tab. The javadoc on `fragment` now says the lists are also written on an empty emission while the adapter field is left alone. The comment above the empty check no longer says that stale lists stay behind the views. The comment at `setAdapter` now notes the reset to the first page that the end of the method undoes.

Tests should cover these cases with two rows, statuses Pending and Submitted. Send rows, then an empty list, then the same rows again, and check that `clHeader` and `viewPager` end up visible with one row in each list. After the empty emission, check that both lists are empty and the pager has no adapter. Move the pager to page 1, send the rows again, and check that the pager is still on page 1 with tab 1 selected. Under the present code it would be on page 0.

Finally, an ERROR after data should leave the lists and visibility untouched and only show the message, as it does now.

@@ -2,8 +2,10 @@
  * Turns a Resource of homework detail rows, for one homework or assignment, into the details
  * screen of the given fragment. On SUCCESS with rows, it fills the header from the first row and
  * refills the fragment's pendingList and submittedList by each row's submit status. It then puts a
- * new HomeworkPagerAdapter over those same lists and links the TabLayout and ViewPager2 in both
- * directions. Errors and empty data go to the fragment's showMessage instead.
+ * new HomeworkPagerAdapter over those same lists, links the TabLayout and ViewPager2 in both
+ * directions and keeps the user on the tab they had open. Errors go to the fragment's showMessage
+ * instead. Empty data also goes to showMessage, after hiding the header and pager, taking the
+ * adapter off the pager and emptying both lists; the next emission with rows shows them again.
  */
 package app.homework.list;
 
@@ -38,7 +40,8 @@
 public final class HomeworkDetailsObserver<T> implements Observer {
         /**
          * The fragment whose binding, lists and adapter field are written on every successful
-         * emission.
+         * emission with rows. An empty emission writes its binding and lists but leaves the adapter
+         * field as it is.
          */
         public final HomeworkDetailsListFragment fragment;
         public final String type;
@@ -71,15 +74,17 @@
             // The same data is later cast to List and Iterable, so the payload must be a List of
             // HomeworkDetailsModel.
             Collection collection = (Collection) resource.getData();
-            // This returns before the lists are cleared, so the lists and adapter from an earlier
-            // emission stay in place behind the hidden views.
+            FragmentHomeworkListDetailsBinding binding = HomeworkDetailsListFragment.getHomeworkListFragmentBinding(this.fragment);
+            // An empty result takes the old adapter off the pager and empties the lists from any
+            // earlier emission, so nothing stale stays behind the hidden views.
             if (collection == null || collection.isEmpty()) {
-                HomeworkDetailsListFragment.getHomeworkListFragmentBinding(this.fragment).clHeader.setVisibility(View.GONE);
-                HomeworkDetailsListFragment.getHomeworkListFragmentBinding(this.fragment).viewPager.setVisibility(View.GONE);
+                showEmptyState(binding);
                 this.fragment.showMessage("Data not Available");
                 return;
             }
-            FragmentHomeworkListDetailsBinding binding = HomeworkDetailsListFragment.getHomeworkListFragmentBinding(this.fragment);
+            // An earlier empty emission hid the header and pager; rows bring them back before they
+            // are filled.
+            setDetailsVisible(binding, true);
             // The header comes from the first item only, so all items are expected to share
             // subject, dates, class and counts.
             // Both list types show the same header.
@@ -131,6 +136,9 @@
             HomeworkDetailsListFragment homeworkDetailsListFragment = this.fragment;
             FragmentManager childFragmentManager = homeworkDetailsListFragment.getChildFragmentManager();
             Lifecycle lifecycle = homeworkDetailsListFragment.getLifecycle();
+            // The page on screen before this emission, so a refresh does not send the user back to
+            // the first tab.
+            int previousPage = binding.viewPager.getCurrentItem();
             // A new adapter is made on each successful emission, holding the fragment's own list
             // instances rather than copies.
             homeworkDetailsListFragment.fragmentAdapter = new HomeworkPagerAdapter(childFragmentManager, lifecycle, homeworkDetailsListFragment.pendingList, homeworkDetailsListFragment.submittedList, this.hwId, this.type);
@@ -148,7 +156,8 @@
                 throw null;
             }
             // Setting the adapter replaces any earlier one on the pager, so the pages are built
-            // from the refreshed lists.
+            // from the refreshed lists. It also puts the pager back on its first page, which is
+            // undone once the listeners below are in place.
             viewPager.setAdapter(homeworkPagerAdapter);
             TabLayout tabLayout = homeworkListBinding.tabLayout;
             TabSelectionListener tabSelectionListener = new TabSelectionListener(homeworkListBinding);
@@ -161,5 +170,47 @@
             // emission is removed first.
             pagerForCallback.unregisterOnPageChangeCallback(pageChangeListener);
             pagerForCallback.registerOnPageChangeCallback(pageChangeListener);
+            restorePage(homeworkListBinding, homeworkPagerAdapter, previousPage);
+        }
+
+        /**
+         * Shows or hides the header and the pager together. An empty emission hides both, and the
+         * next emission with rows has to show them again.
+         */
+        private static void setDetailsVisible(FragmentHomeworkListDetailsBinding binding, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            binding.clHeader.setVisibility(visibility);
+            binding.viewPager.setVisibility(visibility);
+        }
+
+        /**
+         * Puts the screen in its no-data state: the header and pager are hidden, the pager lets go
+         * of the adapter built over the earlier rows and the shared lists are emptied. The
+         * fragmentAdapter field keeps its last value until the next emission with rows replaces it.
+         */
+        private void showEmptyState(FragmentHomeworkListDetailsBinding binding) {
+            setDetailsVisible(binding, false);
+            // The adapter holds the fragment's own lists, so it is detached before they are
+            // emptied.
+            binding.viewPager.setAdapter(null);
+            this.fragment.pendingList.clear();
+            this.fragment.submittedList.clear();
+        }
+
+        /**
+         * Moves the pager back to the page that was showing before the new adapter was set, or to
+         * the first page when the new adapter has no such page, and selects the matching tab so the
+         * tabs and the pager agree.
+         */
+        private static void restorePage(FragmentHomeworkListDetailsBinding binding, HomeworkPagerAdapter adapter, int page) {
+            int target = page >= 0 && page < adapter.getItemCount() ? page : 0;
+            ViewPager2 viewPager = binding.viewPager;
+            if (viewPager.getCurrentItem() != target) {
+                viewPager.setCurrentItem(target, false);
+            }
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(target);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
         }
     }
